The entrance animation in the anime list plays again every time a row is bound. When the user scrolls down and back up, cards they have already seen slide in again, and the loading row does the same. This makes scrolling restless and makes old entries look like new ones.

Each card or loading row should play its entrance animation only the first time it comes on screen. Entries in a newly appended page should still animate, and a refresh should still animate the whole list. Existing calls to the adapter must keep working unchanged.

The cause sits in `onBindViewHolder`. For a card, the first thing it does is call `AppActivityClass.setAnimation` on the card's root view, with no condition. For a loading row, it loads `R.anim.slide_up` and starts it on `loadMore`, again with no condition. Binding is not the same event as an entry appearing for the first time, because `RecyclerView` binds a row again whenever that row comes back through a recycled view. The comment above the card call already describes this replay.

Take a list of 20 entries. The user scrolls to the bottom and then returns to the top. The entry at position 0 was bound when the list opened, and its holder has probably been recycled since, so it is bound a second time on the way back. Under the present lines `setAnimation` runs on both binds, and the user sees the same card arrive twice. What I want is one animation at the first appearance and none at the second.

So the adapter needs to remember which rows have already made their entrance. The usual shortcut is to store the highest position animated so far and animate only beyond it. I decide against that here, because positions in this list move. `addData` removes loading placeholders from it, and `data` is a public property, so other code can also insert or remove rows directly. Every such shift would have to be mirrored in the stored position, or a card would wrongly skip or repeat its animation.

Remembering the entries themselves avoids that bookkeeping. An entry keeps its own record wherever it sits in the list, and a jump to a distant position does not mark the skipped entries as seen. I hold the records in a set called `animatedEntries`. `add` on a set returns true only when the element was not there before, which is exactly the question I need answered.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `AnimeDatax` defines value equality is something I would have to check, and I do not want the result to depend on it. Two placeholders probably carry very similar contents, and with value equality the second could be mistaken for the first. Identity also stays correct if a field of an entry changes after the entry has been recorded.

The next question is when to record an entry. Doing it in `onBindViewHolder` is tempting, since the animation starts there now. However, `RecyclerView` can prefetch, which means that it binds a row before the row is on screen, and such a row may be recycled without ever being shown. With an animation that plays only once, that entry would use up its entrance unseen. `onViewAttachedToWindow` is the better moment, because it is called when the row is actually added to the list view, after it has been bound.

That callback receives only a holder, so the holder has to know which entry it shows. I give both holder classes a nullable `entry` property, and `onBindViewHolder` sets it on every bind. I prefer this to looking up the adapter position at attach time, because no position has to be valid at that moment. `claimEntrance` takes the entry, returns false for a holder that has none, and otherwise returns the result of `add`.

With the new lines, the example runs as follows. The entry at position 0 is attached for the first time, `animatedEntries.add` returns true, and `setAnimation` runs. When the user comes back to the top, the holder that shows this entry is attached again, `add` returns false, and the card simply appears in place. The loading row goes through the same check before `slide_up` starts on `loadMore`.

Starting the animation conditionally opens a gap that the unconditional call covered. Today a reused view always receives a new animation, which replaces any unfinished one. If a reused view now skips its animation, a leftover from the previous entry could continue on it. I therefore clear the animation in `onViewDetachedFromWindow`, on the root for a card and on `loadMore` for a loading row. The `loadMore` case matters most, because the animated view there is a child of the row and not the row itself. An entrance interrupted by scrolling away is not repeated, which I find acceptable, because the entry has already been on screen.

A refresh has to start over. The refresh branch of `addData` assigns a new `ArrayList` to `this.data`, fills it and calls `notifyDataSetChanged`, and today all visible rows animate after that. I keep this by giving `data` a setter that clears `animatedEntries`. The setter also covers code that assigns `data` from outside, and it stops the set from holding on to entries of a list that is gone. It still stores whatever value it is given, null included, so the property accepts the same assignments as before.

Appending needs no special treatment for the new cards. If 10 entries are added behind 20 existing ones, the 10 new objects are absent from the set, so each of them animates at its first appearance, while the entries already seen stay still. The placeholders that `addData` strips do need care. If the code that adds them uses the same object for every page, a record left behind would suppress the animation of the next loading row. So the loop removes each stripped placeholder from `animatedEntries` as well.

The callers are unaffected. `AnimeListActivity` and `MoviesActivity` construct the adapter with a context, call `addData` with a list and a flag, and compare `getItemViewType(position)` with 0. `MoviesActivity` also reads `adapter.data!!.size`. None of those signatures or values change. The only thing either screen notices is that rows which were already shown no longer slide in again.

One assumption remains to be checked. `AppActivityClass.setAnimation` probably loads a view animation and starts it on the view that it receives, which is the kind that `clearAnimation` cancels. If it used a property animator instead, the once-only rule would still hold, but an interrupted card animation would need a different way of being cancelled. I pass it the same context and the same root view as today.

A test should pin down the rule at the adapter's own callbacks. Binding and attaching a holder for a new placeholder should leave an animation on `loadMore`, and detaching it should remove that animation. Binding and attaching the same entry again, on the same holder or a different one, should start nothing. Binding without attaching must not use up the entrance. Further cases should show that a refresh with the same objects animates again, that appended entries animate while earlier ones do not, and that a placeholder object animates again after it was stripped and added back.

@@ -24,14 +24,32 @@
 import com.rentafen.databinding.AnimeListItemBinding
 import com.rentafen.databinding.LoadingItemBinding
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AnimeListAdapter(var mContext: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts as an empty list but is nullable, and every method dereferences it with `!!`, so
      * assigning null makes the next count or bind throw.
+     *
+     * Assigning a list also forgets which entries have made their entrance, so every row of the
+     * new list animates again.
      */
     var data: ArrayList<DashboardBean.Data.AnimeDatax>? = ArrayList()
+        set(value) {
+            field = value
+            animatedEntries.clear()
+        }
+
+    /**
+     * Entries whose entrance animation has already been played. Entries are remembered instead of
+     * positions, because positions shift when placeholder rows come and go. They are compared by
+     * identity, so two entries with equal contents still count as two rows.
+     */
+    private val animatedEntries: MutableSet<DashboardBean.Data.AnimeDatax> =
+        Collections.newSetFromMap(IdentityHashMap<DashboardBean.Data.AnimeDatax, Boolean>())
+
     val VIEW_TYPE_ITEM = 1
     /**
      * Has the value 0 and a private setter, so outside code can read it but not change it.
@@ -53,11 +71,11 @@
         when (holder) {
             is ViewHolder -> {
 
-                // Runs for every bind, so each recycled card replays the entrance animation when
-                // it scrolls back into view.
-                AppActivityClass.setAnimation(mContext!!, holder.binding.root)
-
                 val datax = data!![position]
+                // Only remembered here; the entrance animation starts in `onViewAttachedToWindow`,
+                // because a row can be bound ahead of time without being shown.
+                holder.entry = datax
+
                 // Any image URL containing "apple-touch" is not loaded; the error icon is shown in
                 // its place.
                 if (datax.images!!.jpg!!.large_image_url!!.contains("apple-touch")) {
@@ -85,9 +103,8 @@
                 }
             }
             is LoadingViewHolder -> {
-                val animation: Animation =
-                    AnimationUtils.loadAnimation(mContext, R.anim.slide_up)
-                holder.loading_binding.loadMore.startAnimation(animation)
+                // As for cards, the animation itself starts in `onViewAttachedToWindow`.
+                holder.entry = data!![position]
 
                 // The cached "user" JSON is parsed again on each bind of a loading row.
                 if (AppActivityClass.getCache(mContext!!, "user") != null) {
@@ -126,8 +143,63 @@
         }
     }
 
-    inner class ViewHolder(val binding: AnimeListItemBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class LoadingViewHolder(val loading_binding: LoadingItemBinding) : RecyclerView.ViewHolder(loading_binding.root)
+    /**
+     * Plays the entrance animation of a row the first time its entry comes on screen. A row that
+     * scrolls back into view is attached again, but its entry is already known and stays still.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is ViewHolder -> {
+                if (claimEntrance(holder.entry)) {
+                    AppActivityClass.setAnimation(mContext!!, holder.binding.root)
+                }
+            }
+            is LoadingViewHolder -> {
+                if (claimEntrance(holder.entry)) {
+                    val animation: Animation =
+                        AnimationUtils.loadAnimation(mContext, R.anim.slide_up)
+                    holder.loading_binding.loadMore.startAnimation(animation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops an unfinished entrance animation, so that it cannot carry over to the next entry that
+     * reuses the same views.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        when (holder) {
+            is ViewHolder -> {
+                holder.binding.root.clearAnimation()
+            }
+            is LoadingViewHolder -> {
+                holder.loading_binding.loadMore.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Returns true only on the first call for an entry, and records that entry as animated.
+     */
+    private fun claimEntrance(entry: DashboardBean.Data.AnimeDatax?): Boolean {
+        if (entry == null) {
+            return false
+        }
+        return animatedEntries.add(entry)
+    }
+
+    inner class ViewHolder(val binding: AnimeListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry shown by this card, set on every bind
+        var entry: DashboardBean.Data.AnimeDatax? = null
+    }
+
+    inner class LoadingViewHolder(val loading_binding: LoadingItemBinding) : RecyclerView.ViewHolder(loading_binding.root) {
+        // The placeholder entry shown by this row, set on every bind
+        var entry: DashboardBean.Data.AnimeDatax? = null
+    }
 
 
     fun addData(data: ArrayList<DashboardBean.Data.AnimeDatax>, isrefresh: Boolean) {
@@ -137,6 +209,8 @@
          * precise insertions and removals.
          */
         if (isrefresh){
+            // The setter also clears `animatedEntries`, so a refreshed list animates as a whole
+            // even when it holds the same entry objects as before.
             this.data = ArrayList()
             this.data!!.addAll(data)
             notifyDataSetChanged()
@@ -153,7 +227,10 @@
             while (i >= 0) {
                 if (this.data!!.get(i).isload!!)
                 {
-                    this.data!!.removeAt(i)
+                    val removed = this.data!!.removeAt(i)
+                    // Forget the placeholder, so that it animates again if the same object is
+                    // added for the next page.
+                    animatedEntries.remove(removed)
                     notifyItemRemoved(i)
                 }
                 i--
